There is no way to read back one saved favorite by its id. A caller that needs a single listing, for example to show a saved listing offline, has to load every favorite and search the collection itself. We want a lookup by id that returns that one favorite, built the same way as the full list, or nothing when it isn't saved.

The data source can already tell whether a favorite exists. `checkFavorite` runs a query on the favorites table with the full `allColumns` projection and the clause `_id = favoriteId`, then keeps only `cursor.getCount() > 0`. The row it finds is thrown away, even though the projection has already fetched every column `cursorToFavourite` needs. The only other read path the provider uses is `getFavorites`. So a caller that wants one favorite's data has to pull the whole table and filter it in memory.

The natural fix is a sibling of `checkFavorite`: the same query, but when `moveToFirst` succeeds, pass the cursor to `cursorToFavourite` and return the entity. If there is no row, return null. Reusing `allColumns` and the existing positional mapping keeps the single-row result identical to what the same row gives in the full list, and the projection and index order don't need to change. I considered having `checkFavorite` delegate to the new method, so that `checkFavorite` becomes `getFavorite(id) != null`. I decided against it. That would make the existence check build an entity it doesn't need, and it would change that method's failure behaviour. `checkFavorite` stays exactly as it is.

For error handling I follow the convention this class already uses for reads that build entities: catch `SQLiteException` and return the "nothing found" value, here null. The method still calls `open()` first and `close()` last, so it keeps the class's rule that no connection is held between calls. The header comment says each public method does one query and closes again, which is still true. I add a sentence there so readers know a single favorite can be read by id. Because `_id` is the primary key, at most one row can match, so taking only the first row loses nothing. The id goes into the clause as an int, the same way the neighbouring methods build theirs.

Edge cases: a missing id returns null rather than throwing, and an empty table behaves the same way. A row stored with reserve, antifraud, exact-address or online-booking set gets its flags back as true through the existing nonzero-is-true reads. A test should insert an entity with id 42 through `createFavorite`. It should then check that `getFavorite(42)` returns an entity whose id, title, prices, coordinates and flags match what was stored. It should check that `getFavorite(7)` returns null while `checkFavorite(7)` returns false. After `deleteFavorite(42)`, `getFavorite(42)` should be null again.

As an example, with favorites 42 and 43 saved, a caller today gets both from the full list and has to pick out 42 itself. With the new method, `getFavorite(42)` returns just that entity with id 42, and `getFavorite(7)` returns null. Existing callers of `createFavorite`, `deleteFavorite`, `checkFavorite` and `getFavorites` see no difference.

@@ -4,7 +4,8 @@
  * insert, delete or query, then closes the helper again. Rows are written column by column from
  * the entity and read back by position. The order of allColumns and the indices in
  * cursorToFavourite must therefore stay in step. An insert date stamped at write time gives
- * getFavorites its newest-first order.
+ * getFavorites its newest-first order. A single favorite can also be read back by its id without
+ * loading the whole table.
  */
 package com.velnorex.data.repository.persistence;
 
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Returns the favorite whose _id equals favoriteId, built the same way as the entries of
+     * getFavorites, or null when no such row exists. A SQLiteException during the query is
+     * swallowed and also yields null.
+     */
+    public FavoriteEntity getFavorite(int favoriteId) {
+        open();
+        FavoriteEntity favourite = null;
+
+        try {
+            Cursor cursor = database.query(FavoritesSQLiteHelper.TABLE_FAVORITES, allColumns,
+                    FavoritesSQLiteHelper.COLUMN_ID + " = " + favoriteId, null, null, null, null);
+            // _id is the primary key, so at most one row can match.
+            if (cursor.moveToFirst()) {
+                favourite = cursorToFavourite(cursor);
+            }
+            cursor.close();
+        } catch (SQLiteException ex) {
+        }
+        close();
+        return favourite;
+    }
+
+    /**
      * Returns every favorite, newest insert date first. A SQLiteException during the query or the
      * walk is swallowed, and the list then holds only the rows read before it, possibly none.
      */
